The choice dialog tests only follow the happy path: a value is picked or recorded and then committed. Nothing checks what happens when the user backs out. Closing with the close button after picking a price row, or in the middle of a recording, could still hand a value back or open another screen, and no test would notice. The same goes for a price committed without touching the list. Cancelling must hand back nothing and start nothing, and an untouched commit must return the starting value. These paths need pinning so that cancel keeps meaning cancel.

Today the tests drive each dialog through its commit route. The price dialog picks row 2 and commits, the praise dialog commits untouched, the voice dialog records for two idled seconds, and the guard and kicking dialogs open their screens. The one test that presses iv_close on every dialog only checks two things: the views were bound, and the dialog stopped showing. It never looks at what the callbacks wrote into got, and it never asks the host whether an activity was started. A dialog that treats its close button as a second commit would still pass.

That is the gap I want to close. For these dialogs iv_close is the cancel gesture. If cancelling still reports a value or starts a screen, the user gets a price, a praise count or a voice file they backed out of. The most likely way for this to happen is a dialog that remembers a picked row or a running recording and flushes it on dismiss. So the cases worth adding are the ones where state has built up first and then the user closes.

In the loop over all dialogs I add a null check on got[0] right after each close. I pass the dialog's simple class name as the message so a failure names the culprit. Since got[0] is shared across the loop, a single non-null value after any close fails the check at the dialog that caused it, because the earlier ones already passed. After the loop I ask shadowOf(host) for the next started activity and expect null. The guard dialog opens the gift shop and the kicking dialog opens a chat, but only through their own buttons. Closing them must not. That one assertion covers both.

A pristine close is the easy case, so I add a separate test that closes after building up state. The price dialog opens its list with drop_edit and picks row 2. In the existing test that row comes back as "20" on commit. Then I press iv_close instead. The praise dialog is shown and closed too, writing into the second slot so both can be checked together. Under the current tests, a price dialog that sends "20" on dismiss goes unnoticed. Under the new test got[0] must stay null, got[1] must stay null, and neither dialog may still be showing.

The untouched commit of the price dialog is also untested. The praise dialog's untouched commit is pinned to "1", but nothing says what the price dialog hands back when the list is never opened. The sensible answer is the price it was built with, so a dialog created with "10" and committed at once must hand back "10". I keep this as its own test rather than folding it into the existing one. That way a failure points at the default path and not at the list handling.

The voice dialog needs the most care because it runs on the main looper's clock. The existing test shows the handed-back second counter reaching 2 after two one-second idles. So a recording is probably driven by a delayed tick, and a tick still queued after dismiss could fire the callback late. The new case starts a recording with play_icon, idles one second, and presses iv_close. It then idles two more seconds before checking. Checking straight after the close would miss a late callback, because the pending tick would only run during those later idles. After the idles got[0] must still be null and the dialog must be closed. A dialog that forgets to stop its timer on dismiss would leave got[0] at something like "voice_123.aac3", and this test would catch it.

For the guard and kicking test I tighten what is already there rather than add a new test. After the shop intent has been read, the next started activity must be null, so one click opens exactly one screen. After the chat intent has been read, the same holds. This guards against a button that starts its target twice. It also keeps the guard intent from being mistaken for the kicking one, since the old assertNotNull on the kicking click would have passed on a leftover intent from the guard click.

The unpaid gift test already says the dialog stays open and only the toast appears. I extend it to what the user does next, which is to close it. After the toast, iv_close must dismiss the dialog, and no activity may have been started at any point. That also turns the "only the toast" comment into something the test actually asserts. I do not try to assert that a closed, never-committed gift dialog makes no server call. Proving that something asynchronous did not happen would need a wait with no clear end, and await is built for the opposite condition.

I considered putting all the cancel checks into the loop test, by reaching into each dialog and building state before the close. That would mix different setups into one loop and make failures harder to read. The loop stays the broad sweep for pristine closes. The stateful closes get their own tests, shaped like the commit tests next to them. All checks use assertNull, assertFalse and assertEquals, which the file already imports through the static JUnit import. No existing assertion is weakened or removed.

Finally the header comment says each dialog is checked for what it hands back, starts or leaves open. That only describes the commit route, so I extend it to state that closing is checked the same way and must hand back and start nothing, even after a pick or a started recording.

@@ -2,7 +2,9 @@
  * Tests the choice dialogs on a bare host activity. Callbacks write their values into got, which
  * has two slots so a test showing two dialogs keeps both values. pick, imported from
  * ChooseScreensTest, selects a row in the latest list dialog. Each dialog is shown and clicked,
- * then checked for what it handed back, started or left open.
+ * then checked for what it handed back, started or left open. Closing with iv_close is checked
+ * the same way: it must hand back nothing and start nothing, even after a row was picked or a
+ * recording was begun.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -41,7 +43,11 @@
             click(show(dialog), R.id.iv_close);
             assertBound(dialog);
             assertFalse(dialog.isShowing());
+            // Closing is a cancel, so no callback may have run.
+            assertNull(dialog.getClass().getSimpleName(), got[0]);
         }
+        // Nor may any close have opened another screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +65,29 @@
     }
 
     @Test
+    public void untouchedPriceHandsBackTheStartingPrice() {
+        Dialog price = show(new ChoosePriceDialog(host, "视频价格", "10", p -> got[0] = p));
+        // Committed without opening the list, the price dialog hands back the price it started with.
+        click(price, R.id.rb_commitsend);
+        assertEquals("10", got[0]);
+        assertFalse(price.isShowing());
+    }
+
+    @Test
+    public void closingAfterAPickHandsBackNothing() {
+        Dialog price = show(new ChoosePriceDialog(host, "视频价格", "10", p -> got[0] = p));
+        click(price, R.id.drop_edit);
+        pick(2);
+        click(price, R.id.iv_close);
+        Dialog praise = show(new ChoosePraiseCountDialog(host, c -> got[1] = c));
+        click(praise, R.id.iv_close);
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertFalse(price.isShowing());
+        assertFalse(praise.isShowing());
+    }
+
+    @Test
     public void playIconRecordsAndHandsBackTheFile() {
         Dialog voice = show(new RecordingVoiceDialog(host, (f, s) -> got[0] = f.getName() + s));
         click(voice, R.id.play_icon);
@@ -71,12 +100,27 @@
     }
 
     @Test
+    public void closingMidRecordingHandsBackNothing() {
+        Dialog voice = show(new RecordingVoiceDialog(host, (f, s) -> got[0] = f.getName() + s));
+        click(voice, R.id.play_icon);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(voice, R.id.iv_close);
+        // Idling on after the close must not let a pending tick hand the recording back late.
+        for (int i = 0; i < 2; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(got[0]);
+        assertFalse(voice.isShowing());
+    }
+
+    @Test
     public void guardOpensTheGiftShopAndKickingTheChat() {
         click(show(new GuardDialog(host, "10002")), R.id.rb_guardsendgift);
         Intent shop = shadowOf(host).getNextStartedActivity();
         assertEquals(GiftShopActivity.class.getName() + "10002", shop.getComponent().getClassName() + shop.getStringExtra("userid"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         click(show(new KickingOtherFriendDialog(host, "10002", "")), R.id.rb_gotomichat);
         assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +131,10 @@
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         // On the unpaid answer the dialog stays open and only the toast appears.
         assertTrue(gift.isShowing());
+        // The open dialog can still be closed, and nothing was started along the way.
+        click(gift, R.id.iv_close);
+        assertFalse(gift.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
 }
